Leaving special mode does not bring a page overlay back. It stays hidden until something else, such as a page rebuild, happens to recheck visibility. An overlay the current page calls for should return as soon as special mode ends, but never in the middle of a page turn.

setSpecialMode stores the flag and acts only when the new value is true and layerView exists: it then sets the view INVISIBLE. When the value is false it only clears layerViewInSpecialMode. The comment there admits as much: the view waits for the next shouldViewVisible from a rebuild, a scroll-mode exit or an animation end. A reader who leaves special mode and stays on the same page therefore looks at an empty space where the overlay belongs.

I want the exit to re-evaluate visibility through shouldViewVisible instead of forcing VISIBLE. A page without a supported line, or a layer still in scroll mode, must stay hidden, and that method is where those conditions are combined. The main-thread rule used for hiding applies to showing too, so an exit on another thread goes through sendMsgToOutHandler. I act only on a real transition from on to off. A redundant setSpecialMode(false) then remains a plain flag write, and does not start needing an out handler when called off the main thread.

A page turn is the awkward case. animationBegin hides the view, and re-evaluating during the turn would show it too early. I check mInAnimation inside the Runnable, not before posting, because a turn can begin while the Runnable is queued. Skipping is safe there, since the end of the animation re-evaluates anyway. One ordering remains as it is: a hide posted from another thread can still run after an exit handled on the main thread and leave the view hidden. Callers probably enter and leave on the same thread, but that should be checked.

Take a layer with a view, layerViewShouldVisible true, scroll mode off and no animation. setSpecialMode(true) then setSpecialMode(false) on the main thread leaves it INVISIBLE today; with the change it ends VISIBLE. With mInAnimation true at the exit, it stays INVISIBLE until the turn ends. A test should pin both, plus layerViewShouldVisible false staying INVISIBLE, and a repeated false leaving the view untouched.

@@ -280,12 +280,12 @@
 
 
     /**
-     * 进入特殊模式时隐藏layerView
+     * 进入特殊模式时隐藏layerView,退出时重新判断是否显示
      */
     public void setSpecialMode(boolean specialMode) {
-        // Entering special mode hides the view at once, but leaving it shows nothing; the view
-        // waits for the next shouldViewVisible from a rebuild, a scroll-mode exit or an animation
-        // end.
+        // Entering special mode hides the view at once; actually leaving it re-evaluates all
+        // flags, while a repeated false changes nothing.
+        boolean leavingSpecialMode = layerViewInSpecialMode && !specialMode;
         layerViewInSpecialMode = specialMode;
         if (layerViewInSpecialMode && layerView != null) {
             if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
@@ -298,6 +298,21 @@
                     }
                 });
             }
+        } else if (leavingSpecialMode && layerView != null) {
+            Runnable restoreVisibility = new Runnable() {
+                @Override
+                public void run() {
+                    // During a page turn the view stays hidden; animationEnd reapplies visibility.
+                    if (!mInAnimation) {
+                        shouldViewVisible();
+                    }
+                }
+            };
+            if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+                restoreVisibility.run();
+            } else {
+                sendMsgToOutHandler.post(restoreVisibility);
+            }
         }
     }
 
